The meal plan adapter repeats its four JSON field names and their positions by hand. The list of names, the numbered branches that read them, the missing-field errors and the writing code all have to agree, and only a comment says so. If someone reorders the list and forgets the branches, a plan's name can silently end up as its meal. Please restructure the adapter so that each field is declared once, and reading, error reporting and writing all follow that declaration. The JSON read and written, its order and the errors must stay as they are today.

The adapter knows its four fields in several independent ways. FIELD_NAMES lists the names, fromJson switches on the bare integers 0 to 3 that selectName returns, the missingField calls repeat the names as literals, and toJson repeats them once more in its own sequence. The comment on FIELD_NAMES admits the coupling: its indexes match the fromJson branches, so reordering requires updating them. Nothing in the code enforces that, and nothing ties the write sequence to the list either.

The dangerous part is that a mismatch does not have to fail. Suppose somebody swaps "meal" and "name" in FIELD_NAMES and leaves the branches alone. Given an object with id "7", meal "LUNCH", name "Plan A" and an empty openTime array, selectName returns 2 for "meal", so the value "LUNCH" lands in name. It returns 1 for "name", so "Plan A" goes through Meal.safeValueOf and becomes UNKNOWN__. All four locals are non-null, no missingField call fires, and the caller receives a plausible but wrong MealPlan.

I want one declaration per field, from which everything else follows. A private enum nested in the adapter fits: each Field entry carries its jsonName, FIELD_NAMES is derived from the entries, and an index from selectName is turned back into an entry before any branching happens. The branches then say Field.MEAL instead of 1, and swapping two entries moves the name and the index together. With the same swap made in the enum, the object above still yields name "Plan A" and whatever Meal the raw value "LUNCH" maps to.

Named string constants would be the smaller step, but they would remove only the repeated literals. The integer branches would still depend on list order, and that is the actual hazard. The other candidate is a table that pairs each name with an adapter and a getter, so that fromJson becomes a generic loop. That would push the values through an array of Any? and need unchecked casts before the MealPlan constructor. The typed locals are clearer, and the enum lets me keep them.

In toJson I iterate over the same entries, write the jsonName, and choose the value in a when over Field. The output order then comes from the declaration, which runs ID, MEAL, NAME, OPEN_TIME. That is the order in which the pairs are written today, so the JSON is unchanged. Both when statements are over an enum without an else branch, so the compiler asks for a new branch in both directions as soon as a field is added. Today a fifth name could be put in the list and forgotten in the branches, where the else would end the loop early.

The end of the loop needs care. selectName returns -1 when no known name is left in the object, and today that reaches else and breaks. I look the index up with getOrNull, so -1 becomes null and an explicit null branch breaks instead. Names that the list does not contain are skipped inside selectName, so they never reach the branches under either form. A repeated name still assigns its local again, so the last value still wins, as the comment on fromJson promises.

Error behaviour has to stay put as well. The MealPlan arguments are still evaluated as id, meal, name, openTime, so for an object holding only id "7" and name "Plan A", the first missingField call to run is the one for "meal", both now and afterwards. Only the source of the string changes. That argument order is fixed by the constructor, not by the enum, so reordering Field would not change which missing field is reported first. I also leave the nextString()!! read of meal alone, because how an explicit null fails is a separate question.

Initialisation order inside the object matters, because FIELD_NAMES is computed from FIELDS. FIELDS therefore has to be declared before it. I keep the entries in a private property so that values() does not copy its array for every plan that is read or written. FIELD_NAMES remains a List<String> with the same four strings at the same positions, so any other code that reads it is unaffected. MealAdapter and MealPlanItemAdapter both call MealTimeSlotAdapter4.obj().fromJson, and neither the object's name nor that signature changes.

A test should pin the external behaviour rather than the enum. It should read an object whose names arrive in a different order from the declaration, with an unknown name mixed in, and check every property of the resulting MealPlan. It should then write a plan and compare the exact JSON text, because that catches an accidental change of order. A third case should omit both meal and openTime and check that the error names meal. The header comment also needs a small correction, since the write order now comes from Field and FIELD_NAMES merely follows it.

@@ -1,7 +1,7 @@
 /*
  * Converts between a JSON object describing a meal plan and a MealPlan: id and name as strings,
  * meal as a Meal enum, and openTime as a list of objects handled by MealTimeSlotAdapter2. fromJson
- * requires all four fields, and toJson writes them back in FIELD_NAMES order.
+ * requires all four fields, and toJson writes them back in the order Field declares them.
  */
 package app.graphql.adapter
 
@@ -28,23 +28,25 @@
         var openTime: List<app.order3.OpenTime>? = null
 
         while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+            when (FIELDS.getOrNull(reader.selectName(FIELD_NAMES))) {
+                Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
                 // Unrecognised raw values map to UNKNOWN__ rather than failing
-                1 -> meal = reader.nextString()!!.let { Meal.safeValueOf(it) }
-                2 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.MEAL -> meal = reader.nextString()!!.let { Meal.safeValueOf(it) }
+                Field.NAME -> name = StringAdapter.fromJson(reader, customScalarAdapters)
                 // obj().list() reads an array of objects, letting MealTimeSlotAdapter2 convert
                 // each one.
-                3 -> openTime = MealTimeSlotAdapter2.obj().list().fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.OPEN_TIME ->
+                    openTime = MealTimeSlotAdapter2.obj().list().fromJson(reader, customScalarAdapters)
+                // selectName returns -1 once no known name is left
+                null -> break
             }
         }
         // missingField throws for the first field still null, in argument order.
         return MealPlan(
-            id ?: missingField(reader, "id"),
-            meal ?: missingField(reader, "meal"),
-            name ?: missingField(reader, "name"),
-            openTime ?: missingField(reader, "openTime"),
+            id ?: missingField(reader, Field.ID.jsonName),
+            meal ?: missingField(reader, Field.MEAL.jsonName),
+            name ?: missingField(reader, Field.NAME.jsonName),
+            openTime ?: missingField(reader, Field.OPEN_TIME.jsonName),
         )
     }
 
@@ -52,37 +54,34 @@
      * Writes the four pairs in order, leaving the object's brackets to the caller.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MealPlan) {
-        writer.name("id")
-        StringAdapter.toJson(
-            writer = writer,
-            customScalarAdapters = customScalarAdapters,
-            value = value.id,
-        )
-        // meal is written directly as its rawValue string, the counterpart of reading it with
-        // nextString.
-        writer.name("meal")
-        writer.value(value.meal.rawValue)
-        writer.name("name")
-        StringAdapter.toJson(
-            writer = writer,
-            customScalarAdapters = customScalarAdapters,
-            value = value.name,
-        )
-        writer.name("openTime")
-        MealTimeSlotAdapter2.obj().list().toJson(
-            writer = writer,
-            customScalarAdapters = customScalarAdapters,
-            value = value.openTime,
-        )
+        for (field in FIELDS) {
+            writer.name(field.jsonName)
+            when (field) {
+                Field.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
+                // Written directly as its rawValue string, the counterpart of nextString
+                Field.MEAL -> writer.value(value.meal.rawValue)
+                Field.NAME -> StringAdapter.toJson(writer, customScalarAdapters, value.name)
+                Field.OPEN_TIME ->
+                    MealTimeSlotAdapter2.obj().list().toJson(writer, customScalarAdapters, value.openTime)
+            }
+        }
     }
 
     /**
-     * Indexes here match the fromJson branches, so reordering requires updating them.
+     * Declares each JSON field once; toJson writes the fields in this order.
      */
-    val FIELD_NAMES = listOf(
-        "id",
-        "meal",
-        "name",
-        "openTime",
-    )
+    private enum class Field(val jsonName: String) {
+        ID("id"),
+        MEAL("meal"),
+        NAME("name"),
+        OPEN_TIME("openTime"),
+    }
+
+    // Must stay above FIELD_NAMES, which is initialised from it
+    private val FIELDS = Field.values()
+
+    /**
+     * Indexes here match FIELDS, so a selectName result identifies its Field.
+     */
+    val FIELD_NAMES = FIELDS.map { it.jsonName }
 }
